The click handler for alarm rows tells its actions apart by bare numbers such as 2131362067, so nobody can tell which control a branch serves without reading its body. The two routine controls share one branch that tests the id a second time to decide what to log. Rework the handler so that each control is recognisable where it is matched, and so that each routine control has its own branch without its steps being duplicated. Every tap must do exactly what it does today, including logged events, contexts and their order. This makes adding or checking a row action far safer.

The handler is a chain of comparisons on the `id` argument, and each comparison is against a literal such as 2131362039 or 2131362051. The only way to learn that 2131362067 means the label control is to read on to the `EDIT_LABEL` event inside the branch. The numbers are long and similar: 2131362540, 2131362541 and 2131362542 differ in a single digit and mean three different things, one of which clears the routine. A slip there would compile and quietly run the wrong action.

The routine branch is the awkward one. It accepts 2131362540 or 2131362541, sets `context` to "DeskClock", and then compares `id` with 2131362541 again to replace that value with "Routines Promo". The branch therefore decides twice which control was tapped, and the second decision sits between storing `pendingAlarm` and logging. The comment there has to explain that the ids differ only in the logged string, which the structure could say by itself.

I want the top of the class to list every id it answers to, under a name that states the action, and the chain to compare against those names. The values stay exactly as they are, since they have to match what the rows pass in. Resource references in the `R.id` style would be the more usual choice, but these lines hold only numbers, and I would have to check which resource names belong to them before relying on any. Named constants in this class carry the same meaning without that risk, and they leave one obvious place to change if the numbers ever move.

The logging context deserves the same treatment. "DeskClock" is spelled out separately in the delete, label, time, routine and remove branches, and a typo in one of them would split the analytics for that action without any failure. Two constants, one for ordinary row actions and one for the routine promo, cover everything the handler logs. The strings themselves must not change, because whatever reads those events probably groups by them.

For the routine controls I give each id its own branch and move the common work into a private method that takes the alarm and the context. That keeps one copy of the steps that matter: storing `pendingAlarm`, logging `OPEN_ROUTINE`, creating the settings intent and starting it with request code 1. I keep them in that order. The existing comment says the stored alarm is used when request code 1 returns, so the assignment must still come before the activity starts, and the explanation moves along with the code it describes.

I considered turning the whole chain into a `switch`, or pulling every branch into its own method. Either would re-indent the bodies of actions that are already short and clear, and would make it harder to confirm that nothing else moved. The delete, label, time and remove branches each serve a single id, so naming that id and its context is enough. Only the routine work has two callers, so only it earns a method.

Take a tap with id 2131362541. At present it enters the combined branch, `context` starts as "DeskClock", the inner test replaces it with "Routines Promo", and that value is logged before the settings activity starts. Afterwards it fails the comparison with the plain routine id, matches the promo id, and calls the shared method with "Routines Promo", so the event, the stored alarm and the request code are the same. With id 2131362540 the inner test fails today and "DeskClock" is logged; afterwards the first routine branch passes that same string directly.

An id that matches none of the six falls through every comparison now and still does, so it remains ignored. Both routine branches return straight after the shared method, just as the combined branch returns, so no tap can reach a later action. The delete branch keeps taking the row out of the adapter before it logs, since I only rename what it compares and logs. `AlarmsFragment` builds the listener with `new AlarmItemActionListener(this)`; the constructor is untouched and all the new members are private, so that line needs no change.

A test should pin the mapping rather than the names: pass each of the six numeric values and check the event and context that result, writing the numbers out in the test so that a mistyped constant fails. The two routine ids matter most. Each should leave the tapped alarm in `pendingAlarm` and start one activity with request code 1, with only the logged context differing. One unknown id should produce neither an event nor an activity. Since the analytics call is static, such a test probably needs some way to observe it, which still has to be checked.

@@ -11,6 +11,19 @@
 
 final class AlarmItemActionListener implements ItemClickListener {
 
+    // Ids of the row controls this listener answers to. The values must match the ids that the
+    // rows pass to onItemClick.
+    private static final int ID_DELETE = 2131362039;
+    private static final int ID_EDIT_LABEL = 2131362067;
+    private static final int ID_EDIT_TIME = 2131362051;
+    private static final int ID_OPEN_ROUTINE = 2131362540;
+    private static final int ID_OPEN_ROUTINE_PROMO = 2131362541;
+    private static final int ID_REMOVE_ROUTINE = 2131362542;
+
+    // Context strings logged with the analytics events.
+    private static final String CONTEXT_DEFAULT = "DeskClock";
+    private static final String CONTEXT_PROMO = "Routines Promo";
+
     final AlarmsFragment owner;
 
     public AlarmItemActionListener(AlarmsFragment owner) {
@@ -23,18 +36,18 @@
         if(this.owner.w() && this.owner.isCurrent()) {
             SessionWrapper session = ((AlarmItemViewHolder)holder).item;
             Alarm alarm = session.alarm;
-            if(id == 2131362039) {
+            if(id == ID_DELETE) {
                 // The row leaves the adapter at once, before AlarmRemoveTask runs in the
                 // background.
                 this.owner.adapter.removeItem(session);
-                AlarmUtils.logAlarmEvent(AnalyticsEvent.DELETE_ALARM, "DeskClock");
+                AlarmUtils.logAlarmEvent(AnalyticsEvent.DELETE_ALARM, CONTEXT_DEFAULT);
                cb activity = this.owner.a();
                 new AlarmRemoveTask(activity, alarm, activity).execute();
                 return;
             }
 
-            if(id == 2131362067) {
-                AlarmUtils.logAlarmEvent(AnalyticsEvent.EDIT_LABEL, "DeskClock");
+            if(id == ID_EDIT_LABEL) {
+                AlarmUtils.logAlarmEvent(AnalyticsEvent.EDIT_LABEL, CONTEXT_DEFAULT);
                 Bundle args = new Bundle();
                 args.putLong("arg_alarm_id", alarm.id);
                 args.putString("arg_label", alarm.label);
@@ -44,8 +57,8 @@
                 return;
             }
 
-            if(id == 2131362051) {
-                AlarmUtils.logAlarmEvent(AnalyticsEvent.EDIT_TIME, "DeskClock");
+            if(id == ID_EDIT_TIME) {
+                AlarmUtils.logAlarmEvent(AnalyticsEvent.EDIT_TIME, CONTEXT_DEFAULT);
                 // An alarm with wakeup set gets a warning instead of the time picker.
                 if(alarm.wakeup) {
                     AlarmTimePicker.showWakeupWarning(this.owner.a());
@@ -57,25 +70,18 @@
                 return;
             }
 
-            if(id == 2131362540 || id == 2131362541) {
-                // Stored so that AlarmsFragment.a can apply the chosen playlist when request code
-                // 1 returns.
-                this.owner.pendingAlarm = alarm;
-                String context = "DeskClock";
-                // The same settings intent serves both ids; they differ only in the context string
-                // that is logged.
-                if(id == 2131362541) {
-                    context = "Routines Promo";
-                }
-
-                AlarmUtils.logAlarmEvent(AnalyticsEvent.OPEN_ROUTINE, context);
-                Intent intent = ClockFacade.INSTANCE.createSettingsIntent(alarm);
-                this.owner.startActivityForResult(intent, 1);
+            if(id == ID_OPEN_ROUTINE) {
+                this.openRoutineSettings(alarm, CONTEXT_DEFAULT);
                 return;
             }
 
-            if(id == 2131362542) {
-                AlarmUtils.logAlarmEvent(AnalyticsEvent.REMOVE_ROUTINE, "DeskClock");
+            if(id == ID_OPEN_ROUTINE_PROMO) {
+                this.openRoutineSettings(alarm, CONTEXT_PROMO);
+                return;
+            }
+
+            if(id == ID_REMOVE_ROUTINE) {
+                AlarmUtils.logAlarmEvent(AnalyticsEvent.REMOVE_ROUTINE, CONTEXT_DEFAULT);
                 // Uses the same helper as the activity result, but with both playlist values null.
                 SoundSettingsHelper.apply(this.owner.a(), alarm, null, null);
                 return;
@@ -84,4 +90,14 @@
 
     }
 
+    // Serves both routine controls; they differ only in the context string that is logged.
+    private void openRoutineSettings(Alarm alarm, String context) {
+        // Stored so that AlarmsFragment.a can apply the chosen playlist when request code 1
+        // returns.
+        this.owner.pendingAlarm = alarm;
+        AlarmUtils.logAlarmEvent(AnalyticsEvent.OPEN_ROUTINE, context);
+        Intent intent = ClockFacade.INSTANCE.createSettingsIntent(alarm);
+        this.owner.startActivityForResult(intent, 1);
+    }
+
 }
